A medal notice parsed from JSON can hold null in `url`, `dynamicUrl`, `name` or `desc`, although all four are declared as non-null `String`. This happens when the server leaves the key out or sends an explicit null. Even the declared default of `desc` is ignored in that case. Kotlin code trusts these types, so the null only surfaces later, away from the parsing.

After parsing, each of the four should be an empty string when its key is absent or null. Values that are present, the JSON keys and the arguments required when building a notice in Kotlin should stay as they are.

`MedalAchieveNotify` declares `url`, `dynamicUrl`, `name` and `desc` as `String`, and `desc` even has the default `""`. Those promises hold only when the object is built through its Kotlin constructor. Gson looks for a constructor without arguments, and this class has none, because `status`, `medalId`, `level`, `url`, `dynamicUrl` and `name` have no defaults. Gson therefore allocates the instance without running any constructor and then sets fields by reflection. A key that is absent from the JSON leaves its field at the JVM zero value, which is null for a `String`. Kotlin's null checks never see this.

Take `{"status":1,"medalId":7,"level":2,"url":"a.png","dynamicUrl":"b.png","name":"Star"}`. Today `desc` comes out as null, not as `""`. With a constructor that Gson can call, `desc` starts as `""` and stays that way, because no key overwrites it. The numeric fields show no such symptom: `score` and `createTime` default to 0, which is also what unconstructed memory holds.

The constructor alone is not enough. If the same JSON also carries `"desc":null`, Gson reads the null and assigns it to the field, overwriting the `""` that the constructor has just set. So the two cases need two mechanisms: a constructor without arguments for absent keys, and an adapter on the four string fields that turns a JSON null into `""`. With both in place, the absent key and the explicit null give the same result.

For the constructor, the shortest route is to give every primary parameter a default, since Kotlin then generates a constructor without arguments on the JVM. I prefer not to do that, because Kotlin code could then forget `medalId` or `name` and still compile. A private secondary constructor that delegates to the primary one with zeros and empty strings serves Gson, which can open private constructors by reflection, and keeps those arguments required for everyone else. It leaves out `score`, `createTime` and `desc`, so their defaults remain declared in one place. Nothing calls it directly, so it needs a suppressed unused warning and a comment saying who uses it.

For explicit nulls, I could declare the properties as `String?`, but that would push the problem onto every reader. `MedalManager` takes a `MedalAchieveNotify` in `updateMedal`, and `MedalAchieveDialog` keeps one in `medalInfo`, so the property types should not change under them. A `TypeAdapter<String>` attached with `@JsonAdapter` keeps the fix inside this class and needs no change to how the `Gson` instance is configured. It must be attached with `nullSafe = false`. Otherwise Gson wraps the adapter, handles the null itself and returns null without calling it.

The adapter should not change how other values are read. Gson's own string handling accepts strings and numbers, and turns a boolean into its text. `nextString` covers the first two but rejects a boolean token, so the adapter handles booleans in a separate branch. A `name` sent as `5` still becomes `"5"`, and one sent as `true` still becomes `"true"`. Writing simply passes the value to the `JsonWriter`.

The class is also `Parcelable`, and the code that restores it from a `Parcel` probably relies on the strings being non-null, so a null from parsing could turn into a crash there. Fixing the value at parsing time removes that source without touching the parcel field order. One thing still has to be checked: if release builds shrink code, the keep rules must preserve the private constructor, because only reflection reaches it. The header comment should also state the rule for future string fields, since a forgotten adapter would fail silently.

A test should parse a notice with all four string keys absent, then one with all four set to null, and expect `""` in each field both times. A fully populated notice should come through with its values intact, including a numeric and a boolean `name`. An absent `score` and `createTime` should still give 0. A round trip through a `Parcel` for the notice without `desc` would confirm that the parsed object can be passed around safely.

@@ -2,13 +2,19 @@
  * Carries a medal-achievement notice, mapped from JSON by Gson keys, and passes it around as a
  * Parcelable. The notice holds status, medal id, level, score, creation time, two URLs, a name and
  * a description. writeToParcel and MedalAchieveNotifyCreator share a fixed field order, so a new
- * field must go into both at the same position.
+ * field must go into both at the same position. Gson takes the values of absent keys from the
+ * private constructor, and each String field needs NullToEmptyAdapter to turn a JSON null into "".
  */
 package com.lanlatix.weparty.module.medal.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MedalAchieveNotify(
     @SerializedName("status") val status: Int,
@@ -16,11 +22,29 @@
     @SerializedName("level") val level: Int,
     @SerializedName("score") val score: Long = 0,
     @SerializedName("createTime") val createTime: Long = 0L,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("url") val url: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("dynamicUrl") val dynamicUrl: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("name") val name: String,
+    @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
     @SerializedName("desc") val desc: String = ""
 ) : Parcelable {
+    /**
+     * Called by Gson through reflection. Without it Gson skips every constructor, and absent
+     * string keys end up as null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        status = 0,
+        medalId = 0L,
+        level = 0,
+        url = "",
+        dynamicUrl = "",
+        name = ""
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +87,27 @@
         }
     }
 
+    /**
+     * Reads a JSON null as "". It must be attached with nullSafe = false, or Gson handles the null
+     * itself and never calls this adapter.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(source: JsonReader): String {
+            return when (source.peek()) {
+                JsonToken.NULL -> {
+                    source.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> source.nextBoolean().toString()
+                else -> source.nextString()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedalAchieveNotify> = MedalAchieveNotifyCreator()
